The info overlay only shows channel details if `updateInfo` is called at exactly the right moment. An item passed before the fragment is attached is dropped, so the overlay can come up empty. A call made after the fragment is added but before its views exist can fail on the missing views. When the overlay's view is destroyed and recreated, the fields come back blank until someone calls again.

The overlay should always show the most recent item it was given, whenever its views exist, no matter when or from which thread the item arrived.

Today `updateInfo` does nothing with the item except capture it in a Runnable. It asks `getValidActivity` for the cached activity, which is only non-null when `mActivity` was set in `onAttach` and `isAdded()` is true. If that gives an activity, it posts a Runnable that checks `isAdded()` again and then writes `channelIcon`, `title` and `subtitle` from `PlayerUtils`. The fragment never stores the item, so the information exists only for the life of that one Runnable.

That causes three gaps, all tied to the overlay's one job of showing the current channel.

The first gap is early calls. `MainActivity` creates the overlay with `new InfoFragment()` and feeds it through `infoFragment.updateInfo(itemObject)`. If that call comes before the transaction has attached the fragment, `mActivity` is still null and `getValidActivity` returns null. The call vanishes without a trace. Take `itemObject` as channel A, passed right after construction. Today the overlay shows only what the layout inflates with. After the change, A is remembered and bound as soon as the view is created.

The second gap is the window between being added and having views. `isAdded()` becomes true once the fragment manager adds the fragment, which is probably before `onCreateView` has run. A call in that window passes the guard inside the Runnable, and `runOnUiThread` runs it at once if we are already on the UI thread. It then hands a null `channelIcon` to Glide and calls `setText` on a null `title`. Checking `isAdded()` alone is not enough; the Runnable has to know the view exists. `getView()` is the natural test. It is null before `onCreateView` returns and again after `onDestroyView`, so it covers both ends without nulling the fields by hand.

The third gap is view recreation. When the fragment's view is destroyed and created again, `onCreateView` inflates a fresh layout and the three fields start from layout defaults. Nothing re-applies the last item. Also, the old `channelIcon`, `title` and `subtitle` fields keep pointing at the destroyed views until `onCreateView` replaces them. A refresh posted in that gap writes into views nobody sees. The `getView()` check stops that, and remembering the item fixes the blank overlay afterwards.

So I keep the latest item in a field and treat it as the overlay's state. `updateInfo` writes it first, before any other check, so even a call before attach counts. The field is `volatile` because the header comment promises `updateInfo` may be called from any thread, while the reads happen on the UI thread. The rendering itself moves into a private `bindItem` used by two paths. One is the posted Runnable. The other is a new `onViewCreated` override, which binds the remembered item, if there is one, right after the views are found in `onCreateView`.

Inside the Runnable I bind `currentItem` instead of the captured `item`. This settles a race the captured version cannot. Say thread one calls with channel A and thread two calls with channel B just after it, but thread one's `runOnUiThread` happens to be posted last. With captured items the UI thread runs B's Runnable and then A's, leaving A on screen while B is the real current channel. Reading the field when the Runnable runs means both Runnables render B. The last one to run always shows the last item stored.

I considered other routes and rejected them. Saving the item in `onSaveInstanceState` is impossible, because `updateInfo` takes a plain `Object` that cannot be put in a Bundle. Retaining the fragment instance would change how the host manages it and is not this file's decision. Making `MainActivity` call `updateInfo` again after every lifecycle change would push the overlay's own bookkeeping onto every caller. Nulling the view fields in an `onDestroyView` override would also work, but `getView()` already gives the same answer. Coalescing bursts of calls into a single post would save a few redundant binds, but that is an optimisation and not what is wrong here.

Edge cases follow from the two paths. Before the first `updateInfo`, `currentItem` is null and `onViewCreated` binds nothing, so a fresh overlay looks as it does today. `updateInfo(null)` after attach still posts and passes null to `PlayerUtils`, exactly as the captured null did before, so callers passing null see no difference while the view is up. A later recreation then finds null and leaves the layout defaults. When `updateInfo` runs on the UI thread before the view exists, the Runnable runs at once, sees `getView() == null` and returns; `onViewCreated` picks the item up shortly after. In `onViewCreated`, `mActivity` is already set from `onAttach`, so `bindItem` can call `Glide.with(mActivity)` where the Runnable used its local `activity`. Also, `getView()` already returns the new view during `onViewCreated`, because the fragment manager assigns it before calling that method.

Several comments have to follow the new behaviour. The class header said `updateInfo` refreshes the three fields. It now remembers the item and shows it whenever the views exist, including after recreation. The `updateInfo` Javadoc gains the `getView()` reason and the latest-item rule. The `getValidActivity` comment said `updateInfo` "does nothing before attach or after removal", which is no longer true: it now only remembers the item in those states. The focus listener, `onClick` and the close path stay as they are.

A test would use a fragment scenario. First, call `updateInfo` on a fragment that is not yet added, launch it, and assert the title and subtitle match what `PlayerUtils` produces for that item. Second, move the fragment down to created and back to resumed, so the view is recreated, and assert the text survives. Third, call `updateInfo` twice from a background thread with different items and, after the main looper idles, assert the second item is shown. Fourth, call `updateInfo` after the view is destroyed and assert nothing throws and the next `onViewCreated` shows that item.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown over the player with a close button and the current channel's logo, title and
  * subtitle. Clicking close tells the host activity, cast to FragmentHost in onCreate, to leave the
- * player. updateInfo can be called from any thread and refreshes the three fields through
- * PlayerUtils.
+ * player. updateInfo can be called from any thread, even before the fragment is attached; it
+ * remembers the item and shows its logo, title and subtitle through PlayerUtils whenever the
+ * views exist, including after the view is recreated.
  */
 package com.evberen.tvapp.ui.fragment;
 
@@ -34,6 +35,12 @@
      */
     private FragmentHost fragmentHost;
     private Activity mActivity;
+
+    /**
+     * Latest item passed to updateInfo, written from any thread and read on the UI thread. Null
+     * until the first call.
+     */
+    private volatile Object currentItem;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +80,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows an item given before the views existed, or restores it after the view is recreated.
+        final Object item = currentItem;
+        if (item != null) {
+            bindItem(item);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == icon_close) {
             fragmentHost.exitPlayer();
@@ -80,27 +97,40 @@
     }
 
     /**
-     * Posts the refresh to the UI thread. isAdded is checked again inside because the fragment can
-     * be detached between posting and running, and its views must then be left alone.
+     * Remembers the item and, when the fragment is added, posts a refresh to the UI thread. An item
+     * given before the views exist is shown by onViewCreated, and shown again each time the view is
+     * recreated. The refresh shows the latest remembered item rather than the one it was posted
+     * for, so calls racing from different threads cannot leave an older item on screen. isAdded
+     * and getView are checked again inside because the fragment can be detached, or its view
+     * destroyed, between posting and running, and its views must then be left alone.
      */
     public void updateInfo(final Object item) {
+        currentItem = item;
         final Activity activity = getValidActivity();
         if(activity != null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) return;
-                    Glide.with(activity).load(PlayerUtils.getChannelImage(item)).into(channelIcon);
-                    title.setText(PlayerUtils.getPlayerShowName(item));
-                    subtitle.setText(PlayerUtils.getPlayerSubtitle(item));
+                    if (!isAdded() || getView() == null) return;
+                    bindItem(currentItem);
                 }
             });
         }
     }
 
     /**
+     * Fills the logo, title and subtitle from the item through PlayerUtils. Runs on the UI thread,
+     * only while the views exist.
+     */
+    private void bindItem(Object item) {
+        Glide.with(mActivity).load(PlayerUtils.getChannelImage(item)).into(channelIcon);
+        title.setText(PlayerUtils.getPlayerShowName(item));
+        subtitle.setText(PlayerUtils.getPlayerSubtitle(item));
+    }
+
+    /**
      * Returns the activity cached in onAttach only while the fragment is added, otherwise null, so
-     * updateInfo does nothing before attach or after removal.
+     * updateInfo only remembers the item before attach or after removal.
      */
     private Activity getValidActivity() {
         if(mActivity != null && isAdded()){
